Reading the stored settings trusts whatever the settings record holds. If it has fewer than three values, start-up fails inside the loader. If a value lies outside its list, the settings lists later open on a row that does not exist. A language index past the end of the language names is one example; a music or vibration value other than off or on is another. A damaged or outdated record should never stop the game from starting. An unusable language should be handled like a first run, so the loader reports the choice as pending and the language list opens. Unusable music or vibration values should fall back to their defaults.

Today `load` asks `GameUtils.loadRecordStore` for the settings record. If it exists, `load` reads an int array and copies `dec[0]`, `dec[1]` and `dec[2]` straight into `GameUtils.langIndex`, `GameUtils.midiState` and `GameUtils.vibrationState`. It then clears `languagePending`. Nothing checks how long the array is or whether each value names an entry in the list it belongs to. Only when the record is missing does the method use defaults and open the language list. Only in that case does it return true.

That trust fails in several ways, and each one comes from the record alone. A record with two ints throws at `dec[2]` inside `load`. That happens during start-up, before anything is drawn. A language index at or past `GameUtils.languageNames.length` is stored as it is. It can come from an older build that offered more languages, or from a damaged store. Later, `loadSubmenu` sets `index = GameUtils.langIndex` for the language list, and `drawItems` reads `menu[index + offset]`, which is `languageNames[langIndex]`, so the first render of that list goes out of bounds. The rest of the program probably picks its text by `langIndex` too, so the bad value may surface even earlier.

Music and vibration have the same gap. Their lists use `offset = 9` and `count = 2`, so only 0 and 1 are meaningful. A stored 3 makes the music list open with `index = 3`. `drawItems` then highlights `strings[12]`, which is past the on/off pair. It draws the highlight on a row below the two visible items, and may run off the end of `GameUtils.strings`. Navigation recovers on the next key, because DOWN sees `3 < 1` fail and wraps to `cursorBase`, but the first paint is already wrong or crashes.

Here is a concrete case. Take a record of {5, 0, 1} with three language names. Today `load` returns false, and `langIndex` is 5. Opening the settings language entry then fails in `drawItems`. After the fix, the language value is rejected and `langIndex` becomes 0. Mode 2 is set with `count` equal to the number of languages, and `languagePending` is true, so `load` returns true. Music keeps 0 and vibration keeps 1. A record of {1, 1} today throws in `load`. After the fix it gives language 1, music 1 and vibration 0, and `load` returns false.

I want each stored value judged on its own. A broken vibration flag has no reason to throw away a good language choice and force the first-run screen again. For music and vibration the sensible fallback is 0. That is the same default the missing-record branch already uses. For language there is no safe silent default, because 0 may not be what the player reads. The existing first-run path is the right treatment: the language list opens, and `load` reports the choice as pending.

That return value matters outside this class. MainCanvas stores the result of `load` in its own `languagePending`. The language branch of `navigate` later clears `app.languagePending` and calls `app.setCommandsVisible( true )` once the choice is made. So when an unusable language makes `load` return true, the canvas takes the same first-run route it takes when no record exists. That is the one difference a caller will notice, and it is the intended one.

For the check itself I add a small static helper. It takes the decoded array, a position and the number of valid entries. It returns the value when the array is long enough and the value lies in `0 .. limit - 1`, and -1 otherwise. The same helper covers a null array, a short array and an out-of-range number, so `load` stays readable. The three calls use `GameUtils.languageNames.length` for the language and 2 for music and vibration. The 2 matches the `count = 2` that `loadSubmenu` gives both on/off lists, and a comment says so.

I considered a different approach: clamping in `loadSubmenu` or guarding `drawItems` against large indices. That would only hide the symptom in one place. `GameUtils.langIndex` is shared state that other code probably reads, and the short-array exception happens before any menu exists. Correcting the values where they come in is the only point that protects every reader. It also keeps the drawing code free of defensive bounds that valid input never needs.

The stored format does not change. `saveSettings` still writes three ints in the same order, and a valid record loads exactly as before: every value passes, the language branch sets `languagePending = false`, and `load` returns false. A missing record still ends in mode 2 with all three settings at 0, and `load` returns true. So the old missing-record case becomes simply the case where the array is null. The first-run branch still sets `mode`, `offset`, `count` and `index` the same way. It no longer sets music and vibration, and its comment changes, because it now applies to an unusable language as well as to a missing record.

The order inside `load` is chosen with care. Music and vibration are assigned before the language decision, so both branches leave them set. The language branch assigns `langIndex` before `index = GameUtils.langIndex`, so the first-run list still opens on row 0. Nothing else in the class moves. `setActive` still skips `resetMenu` while `languagePending` is true, so the language list opened for a bad record survives the `setActive(model.hasSavedGame)` call that follows `load`.

A few edge cases remain. A negative stored value is rejected like a large one, because the check is `value >= 0 && value < limit`. A record longer than three ints loads its first three values and ignores the rest. If `languageNames` were ever empty, every language value would be rejected and the list would open with `count` 0. That is no worse than today's missing-record path, and it cannot happen with a real language table.

A test should load records of {1, 0, 1}, {5, 0, 1}, {1, 1} and {1, 7, 0}, with three language names. The first should return false and keep all three values. The second should return true with `langIndex` 0 and vibration 1. The third should return false with vibration 0. The fourth should return false with music 0. Each of the last three should then paint its menu lists without an exception.

@@ -36,23 +36,31 @@
 	
 	public final boolean load(){
 		
+		int[] dec = null;
+		
 		// The record holds langIndex, midiState and vibrationState in that order, matching
 		// saveSettings.
-		if( GameUtils.loadRecordStore( "aosmenu.dat" ) ){
-			int[] dec = GameUtils.readIntArray();
-
-			GameUtils.langIndex = dec[0];
-			GameUtils.midiState = dec[1];
-			GameUtils.vibrationState = dec[2];
+		if( GameUtils.loadRecordStore( "aosmenu.dat" ) )
+			dec = GameUtils.readIntArray();
+		
+		// A value that is missing or outside its list reads as -1. Music and vibration then fall
+		// back to 0; their lists hold the two on/off choices, as in loadSubmenu.
+		int lang = storedChoice( dec, 0, GameUtils.languageNames.length );
+		int midi = storedChoice( dec, 1, 2 );
+		int vibration = storedChoice( dec, 2, 2 );
+		
+		GameUtils.midiState = ( midi < 0 ) ? 0 : midi;
+		GameUtils.vibrationState = ( vibration < 0 ) ? 0 : vibration;
+		
+		if( lang >= 0 ){
+			GameUtils.langIndex = lang;
 			languagePending = false;
 								
 		} else {
 			GameUtils.langIndex = 0;
-			GameUtils.midiState = 0;
-			GameUtils.vibrationState = 0;
-			
-			// With no saved settings the language list opens first; returning true reports that
-			// this choice is pending.
+			
+			// With no saved settings, or a stored language that names no entry, the language list
+			// opens first; returning true reports that this choice is pending.
 			mode = 2;
 			offset = 0;
 			count = GameUtils.languageNames.length;
@@ -72,6 +80,15 @@
 		GameUtils.writeIntArray(vec);
 		GameUtils.saveRecordStore( "aosmenu.dat" );
 	}	
+	
+	// Returns the stored value at pos when it picks one of limit entries, otherwise -1.
+	private static int storedChoice(int[] dec, int pos, int limit){
+		if( dec == null || pos >= dec.length )
+			return -1;
+		
+		int value = dec[pos];
+		return ( value >= 0 && value < limit ) ? value : -1;
+	}
 	
 	public final void setActive(boolean flag){
 		active = flag;
